When a login token arrives, the logo moves to the screen centre and the login only continues once that movement ends. If the device is rotated, or the view is otherwise torn down, in that window, the animation is not stopped, its end step still runs against the dead view, and the new view shows the empty form again. Make a successful login survive this: a recreated screen should show the finished greeting with the logo centred, and the login should continue exactly once, and only while the screen is resumed. An uninterrupted login must look and behave as it does today.

Today onToken does everything in one go. It puts the first name into loginUserName, hides loginTextsContainer, makes loginBackground invisible, and starts an animation on loginLogoContainer that waits 400 ms and then runs for 500 ms. The base onToken call is captured in the local lambda onAnimationFinished and runs only from the end action. For about 900 ms, the fact that the user is logged in lives nowhere except in that lambda.

That is the root of the problem. onDestroyView removes the callbacks on loginHolder.handler and clears subscriptions, but a ViewPropertyAnimator uses neither, so nothing cancels it. The end action still fires after the view is gone and calls super.onToken on a fragment whose view is destroyed. What the base method does there I can only infer, but it probably touches views or navigates, and both are unsafe at that point.

The other half is what the user sees. After a rotation, a new fragment instance is created with a new view, and nothing tells it that a token has arrived. It shows the plain login form, so a user who has just logged in successfully is asked to log in again.

Cancelling the animation in onDestroyView would fix only the first half. It would remove the late call but also lose the login entirely, because the cancelled end action is the only thing that continues it. So the first name has to become state of the fragment: a pendingFirstName field that is set in onToken, written in onSaveInstanceState, read back in onCreate, and cleared when the login continues.

I restore it in onCreate rather than onViewCreated because onCreate runs once per instance. If the same instance only loses its view, for example on the back stack, the field is still there and needs no bundle. Reading the bundle for every new view would raise the question of which of the two values is newer.

Continuing the login moves into one method, completeLogin. It returns if there is no pending name, returns if the fragment is not resumed, and otherwise clears the field before calling super.onToken. Clearing first matters: whatever the base call triggers, a second completeLogin finds null and does nothing. That gives the "exactly once" guarantee without a separate flag.

The resumed check covers the case where the app goes to the background during the 900 ms and the view survives. Currently the end action may run while the fragment is stopped, and a fragment transaction committed after the state has been saved would throw. With the check, the end action leaves the name in place and onResume picks it up. The cost is that a merely paused screen, such as one without focus in split screen on older Android versions, also waits until it is resumed. I accept that because the delay ends as soon as the user returns to the screen.

In onResume I do not call completeLogin directly. The fragment manager may still be in the middle of its own state change there, so an immediate transaction in the base call could fail. Posting to loginHolder.handler avoids that, and onDestroyView already empties that handler, so a posted call cannot outlive the view. If the fragment is paused before the message runs, the resumed check stops it and the next onResume posts again. onResume also has to leave a running animation alone, otherwise a short pause would cut the movement off, so it posts only when logoAnimator is null.

For the cancellation I keep the ViewPropertyAnimator in the logoAnimator field instead of reaching it through binding.loginLogoContainer in onDestroyView. The binding comes from a delegate, and such delegates often refuse access once the view lifecycle is destroyed, which happens before onDestroyView is called. Holding the animator avoids depending on that detail, and the field also says whether the logo is still moving. Cancelling a ViewPropertyAnimator does not run its withEndAction block, so the old view gets no late call.

A recreated view could replay the whole animation, but that makes the user wait another 900 ms for something that has already been shown. I prefer to show its end state. The part of onToken that fills in the name and hides the form becomes showGreeting, and onViewCreated calls it when a name is pending. The logo position depends on measured sizes, so a layout listener on the root view calls placeLogoAtCentre once the children have been laid out. The listener works on a captured binding, so a late layout pass does not go through the delegate.

The position formula is then needed twice, so it moves into logoTranslationToCentre. With a 2000 px screen, a 300 px container and a logo top of 100, it gives 1000 - (150 + 100) = 750 px, the same value as at present. The animation now uses translationY with that value as an absolute target instead of translationYBy. From a resting translation of 0 both end at 750. If a token arrives on a view whose logo is already centred, translationYBy would go on to 1500, while the absolute target stays at 750. The 1.2 scale is also shared between the two paths, so it becomes a constant.

Take the name "Ann" and a rotation 300 ms after the token. With the present lines, the old animation keeps going, super.onToken("Ann") is called on the old fragment about 600 ms later, and the new fragment shows the empty form. With the new lines, "Ann" is saved, the old animation is cancelled, and the new fragment restores "Ann", shows the greeting, and calls super.onToken("Ann") from the message posted in onResume. Without any interruption, the end action finds the fragment resumed and calls super.onToken("Ann") straight away after the same 400 ms and 500 ms.

The saved name also comes back after process death. The base call then runs in a fresh process, and it still has to be checked that the token itself is stored by the time onToken is called. It probably is, since onToken receives only the first name. The two typealiases of LoginFragment and the provider that calls LoginFragment() with no arguments are unaffected, because the constructor and the public members keep their signatures.

A test should recreate the fragment during the start delay and pin down that the base continuation runs once on the new instance and never on the old one, and that the form stays hidden there. A second test should stop the fragment during the animation, let the time pass, and check that the login continues only after it is resumed. A third should let the animation finish undisturbed, then recreate the fragment and check that the normal form appears, because pendingFirstName has been cleared by then.

@@ -1,14 +1,16 @@
 /*
  * Shows the email and password login screen on top of BaseLoginFragment, giving the base class its
  * views through view binding. After a token arrives, the logo animates to the screen centre before
- * control passes to the base onToken. showError turns each error case into either an error on an
- * input field or a message. Click subscriptions and pending handler callbacks are released in
- * onDestroyView, so they do not outlive the view.
+ * control passes to the base onToken. The first name is kept until then, also across recreation, so
+ * an interrupted animation does not lose the login. showError turns each error case into either an
+ * error on an input field or a message. Click subscriptions, pending handler callbacks and the logo
+ * animation are released in onDestroyView, so they do not outlive the view.
  */
 package app.login3
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import app.network.error.ErrorResult
@@ -53,6 +55,18 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * First name of a login whose token has arrived but which has not been passed to the base
+     * onToken yet; null at any other time.
+     */
+    private var pendingFirstName: String? = null
+
+    /**
+     * The logo animation while it waits or runs, otherwise null. It is held here so that
+     * onDestroyView can cancel it without going through the binding.
+     */
+    private var logoAnimator: ViewPropertyAnimator? = null
+
     private val onLoginThroughApp = LoginThroughApp(this)
 
     override fun getLoginButton(): MaterialButton = binding.loginBtn
@@ -70,6 +84,11 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): AndroidInjector<Any> = injector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFirstName = savedInstanceState?.getString(KEY_PENDING_FIRST_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -86,9 +105,34 @@
             .subscribe { onLoginThroughApp.sink() }
 
         subscription.addTo(subscriptions)
+
+        // A pending login was interrupted in an earlier view, so this one starts with the finished
+        // greeting instead of the form. The logo can only be placed once the sizes are known.
+        pendingFirstName?.let { firstName ->
+            val b = binding
+            showGreeting(firstName)
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLogoAtCentre(b) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running animation completes the login itself. The call is posted because the fragment
+        // manager may still be changing state here.
+        if (pendingFirstName != null && logoAnimator == null) {
+            loginHolder.handler.post { completeLogin() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FIRST_NAME, pendingFirstName)
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action; pendingFirstName stays set for the next view.
+        logoAnimator?.cancel()
+        logoAnimator = null
         // A null token removes every pending callback and message on the holder's main-thread
         // handler.
         loginHolder.handler.removeCallbacksAndMessages(null)
@@ -105,41 +149,80 @@
         binding.loginPasswordTil.error = null
     }
 
+    /**
+     * Shows the greeting and starts the logo animation; completeLogin makes the base onToken call
+     * once the animation has finished.
+     */
     override fun onToken(firstName: String) {
-        val holder = loginHolder
+        pendingFirstName = firstName
+        showGreeting(firstName)
+        moveLogoToCentre()
+    }
+
+    /** Replaces the login form with the user's first name. */
+    private fun showGreeting(firstName: String) {
         val b = binding
-        // Captures the base onToken call so it runs only once the logo animation has finished.
-        val onAnimationFinished = { super.onToken(firstName) }
         b.loginAnimation.loginUserName.text = firstName
         b.loginTextsContainer.hide()
         // INVISIBLE keeps the background's layout space, so the logo position measured below does
         // not move.
         b.loginBackground.visibility = View.INVISIBLE
-        // Moves the logo container to the vertical centre of the screen before the login continues.
-        val screenCenterY = holder.fragment.resources.displayMetrics.heightPixels / 2.0f
+    }
+
+    /** Vertical translation that brings the laid-out logo container to the screen centre. */
+    private fun logoTranslationToCentre(b: FragmentLoginBinding): Float {
+        val logoContainer = b.loginLogoContainer
+        val screenCenterY = logoContainer.resources.displayMetrics.heightPixels / 2.0f
         val logoTop = b.loginLogo.top.toFloat()
-        val logoContainer = b.loginLogoContainer
         // Moves the container so that the logo top plus half the container height lands on the
         // centre; for example, a 2000 px screen, a 300 px container and a logo top of 100 give
         // 1000 - (150 + 100) = 750 px.
-        val translation = screenCenterY - (logoContainer.height / 2.0f + logoTop)
+        return screenCenterY - (logoContainer.height / 2.0f + logoTop)
+    }
+
+    /** Puts the logo container where the animation would leave it, without animating. */
+    private fun placeLogoAtCentre(b: FragmentLoginBinding) {
+        val logoContainer = b.loginLogoContainer
+        logoContainer.translationY = logoTranslationToCentre(b)
+        logoContainer.scaleX = LOGO_SCALE
+        logoContainer.scaleY = LOGO_SCALE
+    }
+
+    /** Animates the logo container to the screen centre before the login continues. */
+    private fun moveLogoToCentre() {
+        val b = binding
+        val logoContainer = b.loginLogoContainer
+        val translation = logoTranslationToCentre(b)
         // A hardware layer is used while the animation runs and is dropped again in the end
         // action.
         logoContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Waits 400 ms, then over 500 ms moves the container and scales it to 1.2 with
         // acceleration.
-        logoContainer.animate()
-            .translationYBy(translation)
-            .scaleX(1.2f)
-            .scaleY(1.2f)
+        val animator = logoContainer.animate()
+            .translationY(translation)
+            .scaleX(LOGO_SCALE)
+            .scaleY(LOGO_SCALE)
             .setDuration(500L)
             .setInterpolator(AccelerateInterpolator())
             .setStartDelay(400L)
             .withEndAction {
                 logoContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                onAnimationFinished()
-            }
-            .start()
+                logoAnimator = null
+                completeLogin()
+            }
+        logoAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Passes a pending login to the base onToken, once. While the fragment is not resumed the login
+     * stays pending, and onResume tries again.
+     */
+    private fun completeLogin() {
+        val firstName = pendingFirstName ?: return
+        if (!isResumed) return
+        pendingFirstName = null
+        super.onToken(firstName)
     }
 
     /**
@@ -178,6 +261,7 @@
     }
 
     companion object {
-
+        private const val KEY_PENDING_FIRST_NAME = "pending_first_name"
+        private const val LOGO_SCALE = 1.2f
     }
 }
